The horizontal media list undercounts item views. Nothing is counted until the shopper scrolls, and then only the last fully visible item counts, even when several are fully on screen. If every card is cut off at an edge, nothing counts at all. Each rebind also leaves the previous bind's tracking attached. We want every item fully on screen to be counted, both when the list first appears and whenever it comes to rest, with the most visible card counted when none fits completely. Each item must still count once, and a reused widget should track only its current content. Expect higher totals.

View counting in this holder hangs entirely on one anonymous scroll listener, created inside bind. It reacts only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that moment it asks the layout manager for findLastCompletelyVisibleItemPosition, stores the answer under the misleading name firstVisibleItemPosition, and counts that one item if its viewCount is not null or zero and viewCountIncreased is still false.

Three gaps follow from that. A list that appears and is never touched changes no scroll state, so the cards the shopper sees first are not counted. When the list does settle, all fully visible items except the last are ignored. And when no card is completely on screen, the lookup gives RecyclerView.NO_POSITION, which is -1, and the callback returns without counting anything.

There is also a lifecycle problem. The listener is added on every bind and nothing keeps a reference to it, so it can never be taken off. A recycled holder collects one listener per bind, each holding on to the items, the layout manager and the page name of an earlier widget. The older ones probably find no children in their replaced layout manager and return early, so I don't expect wrong counts from them today. Still, they keep old data alive and do pointless work on every settle, and I don't want to build wider counting on top of a growing pile.

Take five items, each with viewCount 3 and viewCountIncreased false, where positions 0 and 1 fit completely and position 2 is cut off. Under the present lines the first display counts nothing. If the shopper then scrolls until positions 1 and 2 are fully visible, only position 2 is counted. Positions 0 and 1 were both plainly seen and neither is recorded, and position 0 is only ever counted if the list later rests with it as the last full item.

With the new lines, the first layout counts positions 0 and 1 and flags them. When the list settles on 1 and 2, position 1 is skipped because of its flag and position 2 is counted. Three seen items give three increments, and scrolling back and forth afterwards adds none.

For the first display I considered posting a runnable from bind, but that ties the count to message timing rather than to the layout itself. RecyclerView already has a documented signal: onScrolled is called with dx and dy both 0 when a layout pass changes the range of visible items. A newly set adapter starts from no children, so its first layout produces that call. It also comes only once the inner list is really laid out, so a holder that is bound ahead of time but not yet placed on the page is not counted at bind.

The onScrolled branch has to be narrow. Ordinary scrolling reports non-zero deltas, and counting there would record cards that merely fly past in a fling. I therefore require both deltas to be 0 and the list's scrollState to be idle, so a layout that happens in the middle of a drag waits for the settle event. Both callbacks end in the same countItemViews function, which keeps the condition and the bookkeeping in one spot.

Which positions count becomes a separate question, answered by settledPositions. If findFirstCompletelyVisibleItemPosition finds something, the result is the range from there to the last completely visible position. For a horizontal linear list everything between those two is fully visible as well, so the range needs no further check. An empty range covers the case of no children, and the loop over it does nothing.

The case where every card is cut off needs a rule of its own. I could lower the bar for all items, for example to half visible, but that would redefine what a view means for cards that already count properly. Falling back to the single card with the most visible width only acts where nothing is recorded at present, so every settle that counts an item now still counts it.

With numbers: let the area inside the padding run from 18 to 318, with one card from -182 to 138 and the next from 138 to 458. The present lines get -1 and return. In the new lines the first card shows 138 minus 18, which is 120, and the second shows 318 minus 138, which is 180, so the second is counted. On an exact tie the earlier position wins, because a later card has to be strictly wider to replace it. I measure inside the padding because the layout manager judges full visibility against the same bounds.

For the listener itself I keep a nullable field on the holder and let trackItemViews take off the previous one before adding the new one. One permanent listener reading mutable fields would also work, but it would need the items, page name and preferences stored separately and kept in step. A fresh listener per bind captures a consistent set, and replacing it is enough to stop the accumulation.

Order matters there. The call comes after the layout manager and adapter are assigned, so if replacing the layout manager stops a running scroll, the old listener still gets its idle event for the old items, as it does now. The new one is in place before the next layout pass and so receives the first layout callback. When a bind gets a null or empty item list it returns early, and the earlier content stays with its earlier listener; the comment there should say so.

The rule for each item does not change: a null or zero viewCount is never counted, the key is still the page name plus the item id with empty strings for nulls, and the flag lives on the item object. What does change is volume. If anything reads these counts to limit how often a banner is shown, such limits will probably be reached sooner; that is the intent, but whoever owns them should know. It also still has to be checked that incrementBannerCount is cheap enough to run during layout, and that cards have their width before their image loads, since a card of zero width would pass as fully visible. The page adapter builds this holder from an inflated binding for MULTIMEDIA_9, and that construction is unaffected.

A test should pin down the first layout with two full cards giving two increments without any scroll, a settle that counts only the not yet flagged cards, and a drag that counts nothing until it rests. It should also cover cards too wide to fit, where exactly the most visible one is counted, an item with viewCount 0 that stays uncounted, and a holder bound twice, where a settle reports only the second widget's items and only one tracking listener remains attached.

@@ -1,10 +1,12 @@
 /*
  * Binds a personalized widget as a titled, horizontally scrolling list of media items and counts
- * item views as the list settles. bind first stores the image loader in a field, then calls
+ * item views when the list first appears and whenever it settles. Every fully visible item is
+ * counted, or the most visible one when none fits. bind first stores the image loader in a field, then calls
  * bindBackground, which reads colour and image keys from the widget's meta-info JSON and only
  * loads an image once that field is initialized. It then shows or hides the title, setting both
- * top margins to match, and attaches a fresh child adapter. Its scroll listener flags each counted
- * item so the view count rises only once per item object.
+ * top margins to match, and attaches a fresh child adapter. trackItemViews then swaps in a scroll
+ * listener for the new content, which flags each counted item so the view count rises only once
+ * per item object.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulenine
 
@@ -42,6 +44,12 @@
     private val bgColorKey = "bgColor"
     private val bgImageKey = "bgImage"
 
+    /**
+     * Listener that counts item views for the widget bound last. It is kept so that the next bind
+     * can take it off the list again; otherwise a recycled holder would collect one per bind.
+     */
+    private var itemViewListener: RecyclerView.OnScrollListener? = null
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -55,7 +63,7 @@
         this.imageLoader = imageLoader
         val widgetItems = item.widgetItems
         // A null or empty item list returns before the background, title or adapter is touched, so
-        // those views keep whatever the previous bind set.
+        // those views keep whatever the previous bind set, and its items stay the ones counted.
         if (widgetItems.isNullOrEmpty()) return
 
         val metaInfo = item.widgetMetaInfo
@@ -104,7 +112,7 @@
         binding.rvHorizontalBanner.apply {
             this.layoutManager = layoutManager
             // A new adapter is built on every bind from a mutable copy of the item list. The list
-            // is new, but its elements are the same item objects that the scroll listener flags.
+            // is new, but its elements are the same item objects that trackItemViews flags.
             adapter = MultimediaModuleNineChildAdapter(
                 widgetItems.toMutableList(),
                 imageLoader,
@@ -114,34 +122,60 @@
                 pageName,
                 sharedPreferencesManager
             )
-            // Once scrolling settles, count a view for the last fully visible item, once per item
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Holds the last fully visible position, which is RecyclerView.NO_POSITION
-                        // (-1) when no item is completely on screen.
-                        val firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (firstVisibleItemPosition < 0) return
-                        val videoItem =
-                            widgetItems[firstVisibleItemPosition]
-                        // Example: an item with viewCount 3 and viewCountIncreased false is
-                        // counted once under the page name and item id, then flagged. Later idle
-                        // scrolls on that item skip it, and items with a null or zero viewCount
-                        // are never counted.
-                        if (!videoItem.viewCount.isNullOrZero() && !videoItem.viewCountIncreased) {
-                            sharedPreferencesManager.incrementBannerCount(
-                                pageName.orEmpty(),
-                                videoItem.itemId.orEmpty()
-                            )
-                            videoItem.viewCountIncreased = true
-                        }
+        }
+        // Runs after the layout manager and adapter are set, but before the list is laid out, so
+        // the new listener also hears about the first layout.
+        trackItemViews(item, layoutManager, sharedPreferencesManager, pageName)
+    }
+
+    /**
+     * Replaces the listener of the previous bind with one that counts views for the items of
+     * [widget], once per item object.
+     */
+    private fun trackItemViews(
+        widget: PersonalizedWidget,
+        layoutManager: LinearLayoutManager,
+        sharedPreferencesManager: SharedPreferencesManager,
+        pageName: String?
+    ) {
+        val banner = binding.rvHorizontalBanner
+        itemViewListener?.let { banner.removeOnScrollListener(it) }
+        val widgetItems = widget.widgetItems ?: return
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) countItemViews()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports 0, 0 when a layout changed the visible range, which covers
+                // the items shown before any scroll. Real scrolling waits for the idle state.
+                val isLayoutChange = dx == 0 && dy == 0
+                if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    countItemViews()
+                }
+            }
+
+            private fun countItemViews() {
+                for (itemPosition in settledPositions(layoutManager)) {
+                    val videoItem = widgetItems[itemPosition]
+                    // Example: an item with viewCount 3 and viewCountIncreased false is counted
+                    // once under the page name and item id, then flagged. Later calls skip it,
+                    // and items with a null or zero viewCount are never counted.
+                    if (!videoItem.viewCount.isNullOrZero() && !videoItem.viewCountIncreased) {
+                        sharedPreferencesManager.incrementBannerCount(
+                            pageName.orEmpty(),
+                            videoItem.itemId.orEmpty()
+                        )
+                        videoItem.viewCountIncreased = true
                     }
-
-
-                }
-            })
-        }
+                }
+            }
+        }
+        banner.addOnScrollListener(listener)
+        itemViewListener = listener
     }
 
     /**
@@ -212,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Positions that count as seen while the list is at rest: all fully visible items, or the most
+     * visible one when every item is cut off. Empty when the list shows no items.
+     */
+    private fun settledPositions(layoutManager: LinearLayoutManager): IntRange {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            return firstPosition..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val widestPosition = findMostVisiblePosition(layoutManager)
+        return if (widestPosition != RecyclerView.NO_POSITION) {
+            widestPosition..widestPosition
+        } else {
+            IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Position of the item with the largest width inside the list padding. The earlier item wins
+     * a tie; RecyclerView.NO_POSITION when no item shows any width.
+     */
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val listStart = layoutManager.paddingLeft
+        val listEnd = layoutManager.width - layoutManager.paddingRight
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestWidth = 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (itemPosition in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(itemPosition) ?: continue
+            val visibleWidth = minOf(child.right, listEnd) - maxOf(child.left, listStart)
+            if (visibleWidth > widestWidth) {
+                widestWidth = visibleWidth
+                widestPosition = itemPosition
+            }
+        }
+        return widestPosition
+    }
 }
